On the ticket page, a merchant can pick a file, but neither a comment nor a reopening ever carries it. The text goes out alone, nothing says so, and support never sees the file.

A picked file should go with the next comment or reopening, as its name and link under the text. A file without any text should be enough for a comment, while reopening still needs a reason. Once a message is being sent, its file should no longer be offered for another. If sending fails, the file should come back, unless another was picked meanwhile, and the page should say why. Raising tickets should work as before.

The ticket page has an attachment picker: `feedbackResultCallback` simply returns `resultCallback`, so a picked file lands in `attachmentUri`, `attachmentLiveData` and `itemOosEvent` just as it does when a ticket is being raised. On the raising side, `submitTicket` uploads that file before it builds the request. On the ticket page nothing comparable happens, because `sendComment` and `requestReopen` both build an `UpdateTicketDetailRequest` from the id and the text, and `updateTicket` passes it to the repository without ever looking at `attachmentUri`.

The result is a silent loss. Suppose a merchant types "Still not paid" on ticket "500" and picks invoice.pdf. The present code sends a request with ticket id "500" and comment "Still not paid", reloads the ticket, and never mentions the file. The merchant has every reason to believe that support has the invoice.

There is a second form of the same gap. If the merchant picks photo.jpg and types nothing, `updateTicket` stops at the `isBlank` check, so a file on its own cannot be sent at all, and `commentEvent` gives no reason either.

The upload that I need already exists, but it is written inline in `submitTicket` and tied to that function's local `attachment` variable. I move it into `uploadAttachment`, which takes a `Uri` and returns a `Result<String?>`. Copying the same steps into `updateTicket` would leave two versions to keep in step. The behaviour for raising a ticket must not shift, so the temporary file name, the fallback content type and the "The attachment could not be read" message all stay. With no file picked, `submitTicket` still starts from `Result.success(null)`.

The next question is how the link travels. The update request is only ever built here from a ticket id, a comment and `reopen`, and I do not want to assume an attachment field that the backend may not accept. The comment is free text that support reads, so I put the file there, on a line of its own under the text, as its name followed by its link. If the request type turns out to have a proper field for a file, `commentBody`, `updateTicket` and the two functions that build the request are the ones to revisit. Whether the backend limits the length of a comment still has to be checked, although one extra line should rarely matter.

With that, the first example produces the comment "Still not paid", a line break, then "invoice.pdf: " and the uploaded link. The second example produces just "photo.jpg: " and the link, with no empty line above it. A comment without a file goes out exactly as typed, because `commentBody` returns it untouched when there is no attachment.

The blank check can no longer be the same for both actions. For a comment, a file alone is a meaningful message, so `sendComment` returns early only when the text is blank and `attachmentUri` is null. For reopening, the comment is the reason, and a file does not replace a reason, so `requestReopen` keeps refusing a blank text. Both checks run before the file is touched, so a refused reopening leaves the picked file where it is. The same holds for a null ticket id, which `updateTicket` rejects first.

An upload makes sending slower, so I have to decide when the file stops being the picked one. If I cleared it only after success, a second message sent during the upload would carry the same file again. Clearing late could also wipe a different file that the merchant picks in the meantime. I therefore take the file at the moment of sending: `takeAttachment` remembers the `Uri` and the name, and calls `clearAttachment`. The message then owns its file, and a second tap on a message made only of a file finds nothing to send.

Taking the file early means that a failure has to give it back. `updateFailed` puts it back through `showAttachment`, but only when `attachmentUri` is null, since a file picked more recently is what the merchant wants now. The same function sets `ticketDetailsEvent` to false and fills `commentEvent`, preferring the server's message over the exception's own as today. Both kinds of failure, the upload and the update itself, go through it, so neither can leave the page loading or lose the file.

One case differs from raising a ticket. The upload's link is nullable, and `submitTicket` passes on whatever it gets. In a comment, a missing link would mean a file name with nothing behind it, or a file-only message with no useful content. I treat a null or blank link there as a failure with the message "The attachment could not be uploaded", which is better than repeating the silent loss in another form.

I considered keeping the link after a failed update so that a retry would skip the upload. That would need the link to be tied to the exact file and dropped whenever another is picked, which is more state than a rare retry justifies. A retry therefore uploads the file again, just as a retry of `submitTicket` does.

`updateTicket` has to build its request after the upload, because the final text is not known earlier. I pass it a small function from text to request instead of a `reopen` flag. The plain comment then still relies on the request's own default for `reopen`, and I do not start sending an explicit value there. The signatures of `sendComment` and `requestReopen` stay as they are, so the ticket detail fragment, which calls `requestReopen`, needs no change. The picker callback sets the same three values in the same order as before, now through `showAttachment`, so that picking a file and giving one back cannot drift apart.

The name normally comes from `itemOosEvent`, which the picker fills. Since `attachmentUri` can also be set directly, `takeAttachment` falls back to `displayName` when no name is present. If that gives null as well, `listOfNotNull` leaves the name out and the line is the link alone.

Tests should use a fake repository and uploader to pin the request text for a comment with a file, a file alone and a comment with none. They should check that a blank reopening sends nothing and keeps the file, and that a failed upload never reaches `updateTicketDetail`. After a failed upload or update, the file and its name should be back, `ticketDetailsEvent` should be false and `commentEvent` should hold the reason. One more case should pick a second file while the first is being sent and fail the first, expecting the second to remain. For `submitTicket`, a file that cannot be read should still end in the same error.

@@ -71,9 +71,7 @@
     val resultCallback = ActivityResultCallback<ActivityResult> { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            attachmentUri = uri
-            attachmentLiveData.value = uri
-            itemOosEvent.value = displayName(uri)
+            showAttachment(PickedAttachment(uri, displayName(uri)))
         }
     }
 
@@ -101,12 +99,7 @@
         feedbackEvent.value = Resource.loading()
         viewModelScope.launch {
             // The picked file is uploaded first; the ticket carries its link.
-            var attachment: Result<String?> = Result.success(null)
-            attachmentUri?.let { uri ->
-                val file = fileHelper.getFileFromUri(uri, File(ResourceUtils2.mContext.cacheDir, "ticket_${System.currentTimeMillis()}_${displayName(uri)}").path)
-                attachment = Result.failure(Error("The attachment could not be read"))
-                file?.let { fileUploadHelper.uploadDocument(ResourceUtils2.mContext.contentResolver.getType(uri) ?: "application/octet-stream", it) { uploaded -> attachment = uploaded.map { r -> r.cdnLink } } }
-            }
+            val attachment: Result<String?> = attachmentUri?.let { uploadAttachment(it) } ?: Result.success(null)
             attachment.onFailure { feedbackEvent.value = Resource.error(it.message); return@launch }
             val request = RaiseSFTicketRequest(
                 subject = supportSubject, body = supportTicketDescription, type = supportIssue,
@@ -138,7 +131,7 @@
     /** Whether a load or a comment is running. */
     val ticketDetailsEvent = MutableLiveData<Boolean>()
 
-    /** Why a comment did not go through. */
+    /** Why a comment or a reopening, or the file to go with it, did not go through. */
     val commentEvent = LiveEvent<String?>()
 
     /** The ticket could not be had: the page closes, with this message. */
@@ -153,7 +146,10 @@
     /** Feedback on the ticket went through. */
     val thanksToastEvent = LiveEvent<Unit>()
 
-    /** The ticket page's attachment picker answers as the raise-ticket page's does. */
+    /**
+     * The ticket page's attachment picker answers as the raise-ticket page's does; the picked file goes
+     * with the next comment or reopening.
+     */
     val feedbackResultCallback get() = resultCallback
 
     /** Loads ticket [ticketId]: its status, whether it is closed, and its thread. */
@@ -167,28 +163,86 @@
         }
     }
 
-    /** Sends [comment] on ticket [ticketId]; a blank one sends nothing. */
-    fun sendComment(ticketId: String?, comment: String) = updateTicket(UpdateTicketDetailRequest(ticketId, comment))
-
-    /** Reopens the closed ticket [ticketId] with [comment] as the reason. */
-    fun requestReopen(ticketId: String?, comment: String) = updateTicket(UpdateTicketDetailRequest(ticketId, comment, reopen = true))
+    /**
+     * Sends [comment] on ticket [ticketId] together with the picked attachment, if any. A blank comment
+     * sends the attachment alone, or nothing when none is picked.
+     */
+    fun sendComment(ticketId: String?, comment: String) {
+        if (comment.isBlank() && attachmentUri == null) return
+        updateTicket(ticketId, comment) { UpdateTicketDetailRequest(ticketId, it) }
+    }
+
+    /**
+     * Reopens the closed ticket [ticketId] with [comment] as the reason, together with the picked
+     * attachment, if any. Without a reason nothing is sent and the attachment stays picked.
+     */
+    fun requestReopen(ticketId: String?, comment: String) {
+        if (comment.isBlank()) return
+        updateTicket(ticketId, comment) { UpdateTicketDetailRequest(ticketId, it, reopen = true) }
+    }
 
     fun onFeedbackSubmitted() {
         thanksToastEvent.setValue(Unit)
     }
 
-    private fun updateTicket(request: UpdateTicketDetailRequest) {
-        val ticketId = request.ticketId ?: return
-        if (request.comment.isBlank()) return
+    /** Sends the request [toRequest] makes of the final text: [comment] and the picked attachment's link. */
+    private fun updateTicket(ticketId: String?, comment: String, toRequest: (String) -> UpdateTicketDetailRequest) {
+        if (ticketId == null) return
+        val attachment = takeAttachment()
         ticketDetailsEvent.value = true
         viewModelScope.launch {
-            repository.updateTicketDetail(request, true)
+            val body = commentBody(comment, attachment).getOrElse {
+                updateFailed(it, attachment)
+                return@launch
+            }
+            repository.updateTicketDetail(toRequest(body), true)
                 .onSuccess { loadTicket(null, ticketId, null) }
-                .onFailure {
-                    ticketDetailsEvent.value = false
-                    commentEvent.value = (it as? ServerException)?.errorResponse?.message ?: it.message
-                }
-        }
+                .onFailure { updateFailed(it, attachment) }
+        }
+    }
+
+    /** Says why the update failed and gives its attachment back, unless another was picked meanwhile. */
+    private fun updateFailed(error: Throwable, attachment: PickedAttachment?) {
+        if (attachment != null && attachmentUri == null) showAttachment(attachment)
+        ticketDetailsEvent.value = false
+        commentEvent.value = (error as? ServerException)?.errorResponse?.message ?: error.message
+    }
+
+    /** [comment] with the uploaded attachment's name and link on a line of their own below it. */
+    private suspend fun commentBody(comment: String, attachment: PickedAttachment?): Result<String> {
+        if (attachment == null) return Result.success(comment)
+        return uploadAttachment(attachment.uri).mapCatching { link ->
+            if (link.isNullOrBlank()) throw Error("The attachment could not be uploaded")
+            val attachmentLine = listOfNotNull(attachment.name, link).joinToString(": ")
+            if (comment.isBlank()) attachmentLine else "$comment\n$attachmentLine"
+        }
+    }
+
+    /** A picked file and the name the page shows for it. */
+    private class PickedAttachment(val uri: Uri, val name: String?)
+
+    private fun showAttachment(attachment: PickedAttachment) {
+        attachmentUri = attachment.uri
+        attachmentLiveData.value = attachment.uri
+        itemOosEvent.value = attachment.name
+    }
+
+    /** Takes the picked attachment for one message; it is cleared, so that no other message carries it. */
+    private fun takeAttachment(): PickedAttachment? {
+        val uri = attachmentUri ?: return null
+        val attachment = PickedAttachment(uri, itemOosEvent.value ?: displayName(uri))
+        clearAttachment()
+        return attachment
+    }
+
+    /** Uploads the file at [uri]: its link, or why there is none. */
+    private suspend fun uploadAttachment(uri: Uri): Result<String?> {
+        var uploadedLink: Result<String?> = Result.failure(Error("The attachment could not be read"))
+        val copy = File(ResourceUtils2.mContext.cacheDir, "ticket_${System.currentTimeMillis()}_${displayName(uri)}")
+        val file = fileHelper.getFileFromUri(uri, copy.path) ?: return uploadedLink
+        val mimeType = ResourceUtils2.mContext.contentResolver.getType(uri) ?: "application/octet-stream"
+        fileUploadHelper.uploadDocument(mimeType, file) { uploaded -> uploadedLink = uploaded.map { r -> r.cdnLink } }
+        return uploadedLink
     }
 
     private fun showTicket(ticket: SFTicketDetailResponse) {
